Links on our pages that start a text message, write a mail or show a place on the map do nothing when tapped. The router reports them as handled, so the web screens do not act on them either, and the user gets no response at all. Links with the sms:, smsto:, mailto: and geo: schemes should open the phone's own app for the job, with a message link's number and text already filled in. This should hold whatever words the link's text contains. If the phone has no suitable app, tell the user with a short message. Nothing may be sent without the user.

The router is a long chain of checks that ends in a block for web addresses. In that last block a link containing home.do returns at once, and otherwise only a link starting with http or www leads anywhere. Everything else simply falls out of the condition. So a link such as "sms:12345?body=hi", which matches none of the app's own commands, gets as far as the jump-address log line and then nothing opens.

What makes this worse than an unsupported feature is the return value. The router always answers that it has consumed the link, and the web fragment's dispatch hands that answer straight back. A page can therefore carry a perfectly ordinary message or mail link, and the tap is swallowed without a screen, a toast or an error. Telephone links are already served, as the class comment says with "tel: dials", so the gap is in the neighbouring standard schemes.

I could make the router return false for schemes it doesn't know and leave them to whoever asked. I don't want that. Several callers, the home grid and the banners among them, have no web page behind them that could take over, and a WebView on its own generally shows an error page for an sms: address. The router's contract is that it always consumes the link, and the right repair is to do something useful with these links here, not to loosen that contract.

The position in the chain matters. The command checks after the plugin branch use contains, not startsWith: a link with "callapp:zhibo" anywhere in it opens the live screen. A message or mail link carries free text, and that text may well quote a command or an address. "sms:12345?body=callapp:zhibo" opens Zhibo_Activity today, which is plainly wrong for a link that begins with sms:. I put the new branches right after the two callapp: prefix checks and ahead of the first substring check, so the scheme decides and the text doesn't.

That placement can't take anything away from the existing commands. The plugin branch before it requires the link to start with "callapp:", and a link can't start with both that and "sms:" or "mailto:". The only links that change destination are those beginning with one of the four new prefixes. The http and www links, home.do and the commands keep their own conditions.

For messages I use ACTION_SENDTO with an smsto: address, which opens the messaging app with the recipient filled in and leaves the sending to the user. Sending directly from code would need a permission and would let a tapped link send something unseen, so it is out of the question. The text goes along as the sms_body extra, the name Android messaging apps conventionally read. Passing the whole sms: link through unparsed would be shorter, but not every messaging app reads the body out of the address.

Getting the text out needs a little parsing. An sms: link has no "//" part, so Android's Uri treats it as opaque, and getQueryParameter throws on an opaque address. I therefore split what follows the scheme by hand, at the first "?" or "&". The "?" is the standard form; the "&" form, as in "sms:12345&body=hi", turns up in pages written with other phones in mind, and accepting it costs only one more character in the pattern. Without it the recipient would read "12345&body=hi".

Two inputs show the result. "sms:12345?body=hi%20there" opens nothing at present; with the new branch the recipient part is "12345", the query is "body=hi%20there", and the messaging app receives smsto:12345 with the text "hi there". "geo:39.9,116.4" also ends in silence today, and it becomes an ACTION_VIEW intent on that same address, which a map app answers.

The less regular forms follow from the same split. "sms:12345" yields one part, so the query is empty and no text extra is set. "sms:?body=hi" has an empty recipient, and the messaging app should then ask the user to choose one. The mixed form "sms:12345?&body=hi" gives the query "&body=hi", whose first piece is empty and has no equals sign, so it is skipped and the body is still found. I decode with Uri.decode, which turns percent sequences back into characters and leaves a plus sign alone; in a message a plus should stay a plus.

Mail needs less. ACTION_SENDTO with a mailto: address reaches mail apps only, and they read the subject, copy and body fields from the address themselves. Taking those apart here would duplicate their work and invite mistakes with several recipients, so the link is passed whole. The same goes for geo:, where the coordinates and any search term are the map app's to read.

A phone may have no app for one of these, a tablet without messaging for instance. startActivity then throws ActivityNotFoundException, and unguarded that would crash the app from a mere tap. A small shared method starts the intent, catches exactly that exception and shows a toast naming the kind of app that is missing. I catch the narrow type because the toast's statement is only true for it; any other failure shouldn't be disguised as a missing app.

Asking the package manager beforehand whether some app can take the intent is the obvious alternative. Since Android 11 that answer is filtered by package visibility, so without manifest declarations it can say "none" when a mail app is installed. Trying and catching has no such trap. It also goes through the existing start method, so a context that isn't an Activity still gets its new task flag instead of a separate failure.

There are limits I accept. The prefixes are matched in lower case, like the http and www checks, so "SMS:12345" still does nothing. Several numbers in one link are passed on in the form the page wrote them, and whether every messaging app accepts a comma between them remains to be checked on devices. The comments that describe the router's destinations need to mention the new ones, and the remark about home.do should say that other unknown schemes are still consumed silently.

A test should record the intent started for each scheme. For messages it should pin the smsto: address and the text for both the "?" and "&" forms, and the absence of the extra when there is no text. One case should carry a command word inside the body and assert that the messaging intent wins over the live screen. Mail and map links should arrive with their address unchanged. Finally, with no app able to answer, the call should still return true, show the toast and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Routes a link string to a screen or an action. handleUrl tests the link against a fixed chain of
  * prefix and substring checks, and the first match wins. Screens start through start, which adds
- * NEW_TASK when the context isn't an Activity. Other web links may get the in-app marker, then
- * load in the given WebView or a new WebActivity. The public aliases forward to handleUrl, play or
+ * NEW_TASK when the context isn't an Activity. Text message, mail and map links go to the phone's
+ * own apps through startOutside, which shows a toast when no app takes the link. Other web links
+ * may get the in-app marker, then load in the given WebView or a new WebActivity.
+ * The public aliases forward to handleUrl, play or
  * download, and openTreasure and openP2pLogin add the login, network and fallback steps of their
  * two branches.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,8 @@
 
 /**
  * The app's one router for links from the home grid, banners, menus and web pages: the
- * callapp:/callcms/calldp/callQMXB/Callsm commands open their screens, tel: dials, web links open
+ * callapp:/callcms/calldp/callQMXB/Callsm commands open their screens, tel: dials, sms:, smsto:,
+ * mailto: and geo: open the phone's message, mail and map apps, web links open
  * in the given WebView or in WebActivity. The other names (open, openUrl, launch, ...) are the
  * same entry under the names callers use; play and download open a video and a file download.
  */
@@ -60,6 +64,16 @@
             download(context, link, Uri.parse(link).getLastPathSegment());
         } else if (url.startsWith("callapp:") && url.contains(";")) {// 第三方APP: 监听字段
             PluginLauncher.openPlugin(context, url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {// 发短信
+            // This and the next two branches stand before the substring checks below, because the
+            // free text of such a link may itself contain a command word or a web address.
+            openSms(context, url);
+        } else if (url.startsWith("mailto:")) {// 发邮件
+            // ACTION_SENDTO with a mailto: address reaches mail apps only. They read the subject
+            // and the body from the address themselves.
+            startOutside(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "未找到邮件应用");
+        } else if (url.startsWith("geo:")) {// 地图位置
+            startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到地图应用");
         } else if (url.contains("callapp:zhibo")) {// 直播
             start(context, new Intent(context, Zhibo_Activity.class));
         } else if (url.contains("callapp:dianbo")) {// 点播
@@ -126,7 +140,8 @@
                 url += (url.contains("?") ? "&" : "?") + "onapp=yes&uuid=" + UserPrefs.getDeviceId(context);
             }
             Logger2.log("跳转地址：" + url);
-            // home.do links are consumed and nothing opens.
+            // home.do links are consumed and nothing opens. The same goes for a link that is
+            // neither a web link nor one of the commands and schemes tested above.
             if (url.contains("home.do")) {// 首页
                 return true;
             } else if (url.startsWith("http") || url.startsWith("www")) {
@@ -220,6 +235,54 @@
 
     public static void startDownload(Context context, String url, String fileName) {
         download(context, url, fileName);
+    }
+
+    /**
+     * 发短信: opens the messaging app with the number and the text of an sms: or smsto: link filled
+     * in. The user still has to press send.
+     */
+    private static void openSms(Context context, String url) {
+        // "sms:12345?body=hi%20there" gives the number "12345" and the query "body=hi%20there".
+        // Some pages write "sms:12345&body=...", so "&" ends the number as well. The split is done
+        // by hand because Uri can't read query parameters from an address without "//".
+        String[] parts = url.substring(url.indexOf(":") + 1).split("[?&]", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        String body = parts.length > 1 ? queryValue(parts[1], "body") : "";
+        if (!TextUtils.isEmpty(body)) {
+            // Messaging apps take the text from this extra. Not all of them read it from the
+            // address.
+            intent.putExtra("sms_body", body);
+        }
+        startOutside(context, intent, "未找到短信应用");
+    }
+
+    /**
+     * The decoded value of the first field called name in a query such as "a=1&body=hi", or ""
+     * when there is none.
+     */
+    private static String queryValue(String query, String name) {
+        for (String field : query.split("&")) {
+            int equalsAt = field.indexOf("=");
+            if (equalsAt > 0 && field.substring(0, equalsAt).equalsIgnoreCase(name)) {
+                // Uri.decode resolves the percent sequences and keeps a "+" as it is.
+                return Uri.decode(field.substring(equalsAt + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a screen of another app, chosen by the system. When the phone has no app for the
+     * intent, missingText appears as a toast.
+     */
+    private static void startOutside(Context context, Intent intent, String missingText) {
+        // Tried directly rather than asked of the package manager first: since Android 11 the
+        // package manager may hide installed apps from the query.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void start(Context context, Intent intent) {
